The used-tariff lists are meant to stay ascending and free of duplicates, but the two update methods only keep them that way if the list already obeys that rule. Both lists are public fields of a serializable object, so a list can reach these methods unsorted or with repeats. In that case the methods insert new numbers in the wrong place or add numbers that are already present. Each update should leave the list strictly ascending and without duplicates, whatever order it arrived in. Lists that are already in order must behave exactly as today.

updateUsedtarifs_E and updateUsedtarifs_P keep vecUsedTarifs_E and vecUsedTarifs_P as sorted sets of tariff numbers. If the vector is null, each creates it holding the single value. Otherwise it walks the vector from the front. It stops without a change when it meets an equal element, and it inserts the new number before the first element that is greater. If it meets neither, it appends the number at the end. That is a correct insertion into a sorted list, but only if the list is already sorted and free of duplicates. Nothing in the methods checks that.

That assumption is fragile here. The vectors are public, raw-typed fields of a Serializable object, so their contents may come from somewhere other than these two methods. If a list arrives out of order, the early exit on the first greater element fires too soon. The search never reaches an equal element further on, so it inserts a second copy. Take [5, 2] plus 2 under the present code. At i = 0, 2 is not 5 but is less than 5, so 2 goes in at index 0 and the result is [2, 5, 2]. A list that already holds a repeat also keeps it forever, so [3, 3] plus 4 becomes [3, 3, 4]. The build step feeds every row's tariff through these methods, and anything that iterates the used tariffs per number then sees one tariff twice.

The fix is to restore the invariant before the insertion relies on it, not to give up the sorted insert. One shared static helper does this for both lists. It walks adjacent pairs and, if any pair is not strictly ascending, it rebuilds the vector in place from a TreeSet of its elements. The TreeSet sorts the numbers and drops the repeats in one step. The rebuild keeps the same Vector instance, so anyone holding a reference to the field still sees the current list, just as after a normal insert. Both update methods call the helper right after their null branch and before their loops. The loops themselves stay as they are.

I also considered making the loop robust on its own, for example by scanning the whole list for an equal element before choosing a position. That would stop the duplicates, but in an unsorted list the insertion point is still meaningless, and the "sorted lists" promise in the field comment would still break. Sorting the whole vector on every call would also work, but it costs more than needed. In the normal case the list is already in order, and the single linear check keeps that path nearly as cheap as before while leaving the list untouched.

With the helper in place, [5, 2] plus 2 is first normalised to [2, 5]. The loop then finds 2 at index 0 and returns, so the result is [2, 5]. [3, 3] plus 4 becomes [3] and then [3, 4]. The documented examples behave as before: [2, 5] plus 3 gives [2, 3, 5], and [2, 5] plus 5 stays [2, 5], because those lists pass the ordering check and the helper leaves them alone.

Edge cases: an empty vector counts as ordered, because the pair loop starting at index 1 does not run. The existing loop then appends the value, exactly as today. A null vector never reaches the helper, since the null branch returns first, so first-call creation is unchanged. The helper still casts elements to Integer, as the existing loops do. A list that held some other type would fail in the same way as before, and I am not widening that.

Other edits: the only new dependency is java.util.TreeSet, which needs an import next to Vector. The javadoc on updateUsedtarifs_E should say that a list out of order or with repeats is sorted and deduplicated first. The javadoc on updateUsedtarifs_P says it follows the same ordering rule, and that stays true. The field comment calling these "sorted lists" becomes more accurate, not less.

A test should pin down three things. First, an already sorted list gets the same results as now, including the duplicate case [2, 5] plus 5. Second, an unsorted list with a value already present, like [5, 2] plus 2, yields [2, 5]. Third, the vector instance held in the field before an update on a non-null list is the same object afterwards, for both the E and P lists.

@@ -3,6 +3,7 @@
 import de.pririria.pack.emet.eacal.EACAL_State;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -73,6 +74,8 @@
     /**
      * Keeps vecUsedTarifs_E ascending without duplicates. The list is created on the first call.
      * For example, [2, 5] plus 3 gives [2, 3, 5], and plus 5 leaves it unchanged.
+     * A list that already holds numbers out of order or twice is first sorted and freed of
+     * duplicates, so [5, 2] plus 2 gives [2, 5].
      */
     public void updateUsedtarifs_E(int nTarifE_ap)
     {
@@ -82,6 +85,7 @@
             vecUsedTarifs_E.addElement(new Integer(nTarifE_ap));
             return;
         }
+        normalizeUsedTarifs(vecUsedTarifs_E);
         for (int i = 0; i < vecUsedTarifs_E.size(); i++)
         {
             if (nTarifE_ap == ((Integer)vecUsedTarifs_E.elementAt(i)).intValue())
@@ -108,6 +112,7 @@
             vecUsedTarifs_P.addElement(new Integer(nTarifP_ap));
             return;
         }
+        normalizeUsedTarifs(vecUsedTarifs_P);
         for (int i = 0; i < vecUsedTarifs_P.size(); i++)
         {
             if (nTarifP_ap == ((Integer)vecUsedTarifs_P.elementAt(i)).intValue())
@@ -122,4 +127,30 @@
     }
 
 
+
+    /**
+     * Restores the order the update methods rely on. A list that is not strictly ascending is
+     * sorted in place and freed of duplicates, so that a following insert neither repeats a
+     * number nor puts it in the wrong position. A list already in order is left untouched.
+     */
+    private static void normalizeUsedTarifs(Vector vecTarifs_ap)
+    {
+        boolean bOrdered = true;
+        for (int i = 1; i < vecTarifs_ap.size() && bOrdered; i++)
+        {
+            if (((Integer)vecTarifs_ap.elementAt(i - 1)).intValue()
+                    >= ((Integer)vecTarifs_ap.elementAt(i)).intValue())
+                bOrdered = false;
+        }
+        if (bOrdered)
+            return;
+        TreeSet<Integer> setTarifs = new TreeSet<Integer> ();
+        for (int i = 0; i < vecTarifs_ap.size(); i++)
+            setTarifs.add((Integer)vecTarifs_ap.elementAt(i));
+        vecTarifs_ap.removeAllElements();
+        for (Integer nTarif : setTarifs)
+            vecTarifs_ap.addElement(nTarif);
+    }
+
+
 }
